Searches and subtitle downloads on the search screen can overlap, and whichever finishes last decides what the user sees. A slow earlier search can replace the results of a newer one, an earlier pick can be handed over after a later one, and the spinner stops while something is still running. We want only the latest search or pick to count, with whatever it replaces leaving no results, file or error behind. Tapping a result that is already downloading should not restart it, and clearing the query should drop a running search but not a download.

Both entry points start work without looking at what is already running. loadIfTokenPresent calls viewModelScope.launch around searchSubtitles, and downloadSubtitle calls viewModelScope.launch around its own try block. Neither keeps the Job that launch returns, so every search and every pick runs to its end and writes to the same _state. The screen calls these from the search key and from a tap on a result row, so a second request during a slow first one is easy to produce.

Take a search for "alien" followed by one for "aliens" while the first is still waiting. If the second finishes first, its results are stored and the loading flag goes to false. Then the first finishes, and the write with mask 57 replaces the results and leaves the query alone. The field reads "aliens" above the list for "alien". The flag was also false while a request was still running, because all requests share one loading flag.

Downloads have the same problem with a worse result. If the user picks A and then B, both coroutines write the saved path with mask 91, and the order depends only on which download ends first. When A ends last, the path of A is stored after the path of B, and the caller is probably handed the file that the user had moved on from. Two quick taps on one row also download the same subtitle twice at the same time.

The state object has one loading flag and one error, so it can describe one request properly. I therefore keep one Job for searches and downloads together, and starting either cancels the one before it. Separate jobs would still let a finished search switch off the spinner of a running download. Separate flags would need a change to the state class and to the screen, which is far more than this problem needs.

Comparing the finished query with the current one would also be weaker. It cannot separate two searches for the same text, it says nothing about downloads, and it would throw away good results as soon as the user types one more letter. Cancelling the job expresses the rule directly: a newer request has taken over. Ordinary typing leaves a running search alone, and its results still arrive.

Calling cancel alone is not enough, because both catch blocks take Exception, which includes CancellationException. A cancelled search would come out of withContext with that exception, and the write with mask 107 would set the loading flag to false and show the cancellation message as an error, right over the new request. The failure path therefore has to find out first whether its own coroutine is still wanted.

I do that with ensureActive on the current coroutine context at the start of a shared showFailure, instead of a catch clause for CancellationException. The service call can fail with an ordinary network exception after its coroutine has been cancelled, and withContext can pass that exception on. A clause for CancellationException would miss it and show a stale error. ensureActive throws in both situations, while a real failure of the current request still shows e.message, or "搜索失败" or "下载失败" when there is no message.

The success path needs no extra check. When a job is cancelled during withContext(Dispatchers.IO), the call throws on its return to the main thread instead of delivering its value, so neither the results nor the path is written. The underlying request may still run to its end in the background if it blocks, and a replaced download may probably still leave its file on disk. That costs some traffic, but the file is never reported to the caller.

A repeated tap needs its own rule, because cancelling and restarting would only delay the file and could have two writers on it. I remember the picked ResultItem next to the job and return early when the job is active and subtitleId is equal. Once the job has ended, the same result can be picked again, which matters for a retry after a failure. The write with mask 75 stays before the launch, so the spinner still appears within the tap itself.

Clearing the field is the last case. Today setToken("") empties the query, but a running search goes on and later fills the list under an empty field. With the new rule the search is cancelled and mask 123 sets only the loading flag to false, so the earlier results and any error remain. A download is left alone, since it depends on the chosen row and not on the text. If nothing is running, setToken writes the query and nothing more.

Tests should hold the first search open, start a second, release them in reverse order, and expect the second list and no error. The same test should run with the first search failing after it was replaced. For downloads they should pin that picking A and then B yields only the path of B, and that two taps on A cause one fetch. One more should clear the query during a search and during a download, and expect the spinner to stop only for the search. If anything else calls searchSubtitles directly, it runs outside the tracked job, which still has to be checked.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.lantatro.streama.feature.subtitle.data.model.AssrtSubItem
 
 class AuthViewModel(
@@ -16,6 +19,13 @@
 ) : ViewModel() {
     val _state = MutableStateFlow(SubtitleSearchUiState("", emptyList<ResultItem>(), false, null, null, null, false))
     val state: StateFlow<SubtitleSearchUiState> = _state.asStateFlow()
+
+    // The latest search or download. The state has a single loading flag and a single error, so a
+    // new request replaces the running one instead of working beside it.
+    private var activeRequest: Job? = null
+
+    // The result that activeRequest downloads, or null when activeRequest is a search.
+    private var activePick: ResultItem? = null
 
     init {
         val token = prefs.prefs.storage.get("assrt.token")
@@ -28,13 +38,13 @@
         val title = _state.value.query
         // A blank query launches nothing.
         if (title.isBlank()) return
-        viewModelScope.launch {
-            searchSubtitles(title)
-        }
+        startRequest(null) { searchSubtitles(title) }
     }
 
     fun setToken(token: String) {
         _state.value = SubtitleSearchUiState.`copy$default`(_state.value, token, null, false, null, null, null, false, 126)
+        // Results must not turn up under a field that the user has cleared.
+        if (token.isBlank()) abandonSearch()
     }
 
     /** 搜尋 ASSRT 字幕並更新搜尋狀態。 */
@@ -57,7 +67,7 @@
             val results = withContext(Dispatchers.IO) { searchAssrt(trimmedToken, query) }
             flow.value = SubtitleSearchUiState.`copy$default`(flow.value, null, results, false, null, null, null, true, 57)
         } catch (e: Exception) {
-            flow.value = SubtitleSearchUiState.`copy$default`(flow.value, null, null, false, null, (e.message ?: "搜索失败"), null, false, 107)
+            showFailure(e, "搜索失败")
         }
     }
 
@@ -66,19 +76,23 @@
      * that member is named nowhere): the result is downloaded with the stored token through
      * fetchSubtitle (SubtitleFetchContinuation kind 0) on the IO dispatcher, and its saved file
      * becomes downloadedFilePath, which the search panel hands to its caller. The spinner shows while
-     * it downloads; a failure shows as the error, as a failed search does.
+     * it downloads; a failure shows as the error, as a failed search does. A later pick or search
+     * replaces the download, and the file of a replaced download is never handed over.
      */
     fun downloadSubtitle(result: ResultItem) {
+        // A second tap on the result that is already downloading must not start it over.
+        val sameResult = activePick?.subtitleId == result.subtitleId
+        if (sameResult && activeRequest?.isActive == true) return
         val flow = _state
         flow.value = SubtitleSearchUiState.`copy$default`(flow.value, null, null, true, null, null, null, false, 75)
-        viewModelScope.launch {
+        startRequest(result) {
             try {
                 val token = prefs.prefs.storage.get("assrt.token")?.trim()
                     ?: throw IllegalStateException("ASSRT Token 未配置，请在设置中填写")
                 val path = withContext(Dispatchers.IO) { fetchSubtitle(prefs, token, result.subtitleId) }
                 flow.value = SubtitleSearchUiState.`copy$default`(flow.value, null, null, false, null, null, path, false, 91)
             } catch (e: Exception) {
-                flow.value = SubtitleSearchUiState.`copy$default`(flow.value, null, null, false, null, (e.message ?: "下载失败"), null, false, 107)
+                showFailure(e, "下载失败")
             }
         }
     }
@@ -86,6 +100,33 @@
     /** The downloaded file was handed over: it is not handed again. */
     fun clearDownloadedFile() {
         _state.value = SubtitleSearchUiState.`copy$default`(_state.value, null, null, false, null, null, null, false, 95)
+    }
+
+    /**
+     * Runs a search (pick is null) or the download of pick as the only request. A request that is
+     * still running is cancelled first and writes nothing more to the state.
+     */
+    private fun startRequest(pick: ResultItem?, request: suspend () -> Unit) {
+        activeRequest?.cancel()
+        activePick = pick
+        activeRequest = viewModelScope.launch { request() }
+    }
+
+    /** Cancels a running search and stops its spinner. The previous results stay in the state. */
+    private fun abandonSearch() {
+        // A download does not depend on the query, so it goes on.
+        if (activePick != null) return
+        if (activeRequest?.isActive != true) return
+        activeRequest?.cancel()
+        _state.value = SubtitleSearchUiState.`copy$default`(_state.value, null, null, false, null, null, null, false, 123)
+    }
+
+    /** Shows the failure of the current request, with fallback for an exception without a message. */
+    private suspend fun showFailure(e: Exception, fallback: String) {
+        // A cancelled request can end in any exception, not only in a CancellationException. The
+        // state belongs to its successor by then, so this throws before anything is written.
+        currentCoroutineContext().ensureActive()
+        _state.value = SubtitleSearchUiState.`copy$default`(_state.value, null, null, false, null, (e.message ?: fallback), null, false, 107)
     }
 
     /** One ASSRT search: a non-zero status is the service's error, read through getErrorMessage. */
